When a report configuration is rejected because no project is selected, nothing is written to the server log. Only the user sees the message, and the submitted sort and descending slots cannot be traced at all. Rejections and the submitted ordering should be recorded for diagnosis.

Today `validate` checks only that `projKey` is non-null and non-empty. If that fails, it adds "error.projectName.required" under the key "Project:" and returns. Nothing goes to any log. The bean also carries eight `sort` slots and eight `desc` slots that later become ORDER BY clauses, and there is no way to see what a request actually put in them. The only textual view of the bean is `toString`, which prints only the action and the last non-empty project key. A rejected save therefore leaves no server-side trace, and an unexpected ordering cannot be followed back to the submitted slots.

I want the diagnostics in `validate`. That is the one point where Struts hands over a fully populated bean, after `reset` has blanked everything but `sortOrder` and `proKey` and the request has filled it back in. Changing `toString` is the other obvious route, but its output may already be relied on, and it also writes `proKey` as a side effect, so I leave it alone. I use `java.util.logging` because it is standard. Whatever logging Struts pulls in is probably present at runtime, but this file does not use it directly. The logger is a private static field, so nothing the bean exposes changes.

The rejection is logged at WARNING and names the action and the mapping path. The path lookup guards against a null mapping, so a test calling `validate(null, null)` still works. The slot dump goes at FINE, behind an `isLoggable` check, so in normal operation the string is never built. It prints `sort` and `desc` through `Arrays.asList`, plus `getSortAmount()`, which is the count already used by the hidden field. The returned `ActionErrors`, the error key and the message key stay exactly as they are. A test should pin down that the result is identical with and without FINE enabled, and that exactly one WARNING is emitted for an empty `projKey`.

Take an example. After `reset`, `projKey` is an empty array and the action is "Create". Today that yields one error and no log output. With the change, it yields the same single error plus a warning such as "report configuration rejected: no project key selected (action = Create, path = …)". Now take `sort` = {"2", "", "1", "", "", "", "", ""} with the first `desc` slot "on". With FINE enabled, the record reads "sort = [2, , 1, , , , , ], desc = [on, , , , , , , ], sortAmount = 2". Otherwise nothing is logged, as before.

@@ -8,6 +8,10 @@
  */
 package com.pribevan.track.report;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
@@ -25,6 +29,7 @@
 public final class ReportConfigForm extends ActionForm {
 
     private static final long serialVersionUID = 2793768190267603114L;
+    private static final Logger LOG = Logger.getLogger(ReportConfigForm.class.getName());
     private String action = "Create";
     /**
      * Written only by toString, which stores the last non-empty project key here.
@@ -245,8 +250,16 @@
 
         // Catches a project list that is null or empty after reset; the message is stored under
         // the key "Project:".
-        if (projKey == null || projKey.length < 1)
+        if (projKey == null || projKey.length < 1) {
             errors.add("Project:", new ActionMessage("error.projectName.required"));
+            LOG.warning("report configuration rejected: no project key selected (action = "
+                    + this.action + ", path = " + (mapping == null ? null : mapping.getPath()) + ")");
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("report configuration sort = " + Arrays.asList(sort)
+                    + ", desc = " + Arrays.asList(desc)
+                    + ", sortAmount = " + getSortAmount());
 
         return (errors);
 
